DocumentsDao can look things up only one document at a time when the caller starts from ids. Code that holds a list of ids has to loop itself, check for missing documents, handle repeated ids and match each answer back to its id. A storage-backed implementation also gets no chance to answer the whole list at once. Support passing several ids for everything that takes a single id today: documents, values computed from documents, returned invoices of incoming invoices, production orders by original id, and item costs. Results must be matched to the requested ids. Existing lookups and implementations must keep working unchanged.

Every lookup here that starts from an id takes exactly one. getDocument takes a Guid and returns a document or null, getFromDocument takes a Guid and a function, and the lookups of returned invoices, production orders and item costs each take a Guid too. Nothing accepts a group of ids, although "these documents, please" is an ordinary question to put to a document store.

The cost falls on the caller. Anyone holding a list of ids has to write the loop, remember that getDocument returns null for a missing or deleted document, and keep the id next to the answer. That last part matters most for returned invoices and production orders, where the answer is a bare collection that does not say which id it was asked for. Each hand-written loop can settle these points a little differently.

There is a second cost in the shape of the interface. Because the contract speaks of one id per call, an implementation backed by a database never learns that twenty ids belong together, so it cannot fetch them with one query even if it wants to. The need has to be expressible in the interface before any implementation can do better than one round trip per id.

I want the group lookups as default methods built on the single ones. AllDocuments and LoadedDocuments both implement this interface, and DbDocumentsDao probably does as well, so plain abstract methods would stop them compiling until each one is extended. With defaults they get correct behaviour at once, and any of them can override a method later. The names are new rather than overloads, so existing calls such as the payroll lookup through getDocument resolve as they do now. It still has to be checked that no implementation already declares a method with the same name and parameters but another return type.

The result type is a map keyed by the requested id. A plain list of documents would be shorter, but then a caller could not tell which ids produced nothing without asking each document for its own id, and for values computed by a function there would be no way back to the id at all. Guid is already the key type of the map that getDocumentItemsCosts returns, so using it as a key asks nothing new of it.

I use a LinkedHashMap so that results come back in the order in which the ids were passed. Callers that show or process documents in a chosen order would otherwise have to sort again, and a HashMap would make the order depend on hash values. The ids go through a LinkedHashSet first, which keeps the position of the first occurrence and means a repeated id is looked up only once.

For documents, take the ids A, B, A, where A exists and B is deleted. Today a caller makes three getDocument calls and receives a copy of A, then null, then a second copy of A, which can drift apart from the first if one of them is modified. With the group lookup there are two calls, and the result is a map with the single entry A. B is simply absent, so iterating over the values never meets a null, while containsKey still answers whether B was found.

The function-based lookup differs in one important respect: getFromDocument applies its function whether or not the document is deleted. For the same A, B, A, with a function that returns "a" for A and "b" for B, the group form gives A mapped to "a" and B mapped to "b". So the two group methods deliberately disagree about deleted documents, just as the single ones do, and the comment on the function-based one has to say so. A null result leaves the id out, and as with the single call, this does not separate a missing document from a function that returned null.

Returned invoices and production orders follow another rule. Both single lookups are marked as never returning null, so an id with nothing behind it yields an empty collection, and I keep an entry for every requested id. For invoices X and Y, where only X has one matching return, the map holds X with one element and Y with none. Dropping Y would force a null check on callers who get none from the single call, and it would hide the fact that the question was asked and answered.

Item costs sit in between. getDocumentItemsCosts carries no nullability annotation, so I cannot assume it never gives null. The group form leaves an id out when the single lookup returns null, and keeps it when the returned map is empty. That way a value in the outer map is always safe to read, and an empty inner map still means a document whose costs came back empty. The inner maps are passed through untouched.

Other inputs need little care. An empty collection of ids gives an empty map and makes no lookups, which is useful for callers that build the list by filtering. A null element reaches the single lookup like any other id, so it behaves however that lookup treats null today. An exception from one lookup leaves the group call immediately, with no partial result, just as it would leave a loop written by the caller.

I considered one shared helper for the five loops. On an interface at the Java 8 level it could only be a public static or default method, since private interface methods arrive in Java 9, and it would become part of the contract for no benefit to callers. The loops are a few lines each and differ in whether they drop nulls, so I write them out. The shared rules about order and repeated ids go into the comment on the interface, where anyone overriding a method will find what has to be preserved.

Tests should run against a small implementation that counts single lookups. They should pin down that A, B, A causes two calls, that keys come back in the order passed, that deleted documents are missing from the document map but present in the function-based one, and that a null function result drops the id. They should also show that an invoice without returns keeps its empty entry, that null costs are left out while empty costs stay, and that an empty list of ids touches nothing. If DbDocumentsDao later overrides any of these with a single query, the same cases should run against it.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,11 @@
  * Lookups of documents. Per the method docs, getDocument and getDocumentsCopy return copies, and
  * getDocumentsReadOnly returns read-only copies. getDocument returns null for a missing or deleted
  * document. getFromDocument applies the function whether or not the document is deleted.
+ * <p>
+ * Lookups by several ids return a map keyed by the requested id, in the order in which the ids were
+ * passed. An id passed more than once is looked up once. By default they call the matching lookup by
+ * a single id for each id; an implementation may override them to load everything at once, but must
+ * keep these rules.
  */
 public interface DocumentsDao {
     /**
@@ -40,6 +47,27 @@
     <T extends AbstractDocument<?>> T getDocument(Class<T> documentClass, Guid documentId);
 
     /**
+     * Получает копии документов по списку ID. Несуществующие и удалённые документы в результат не попадают.
+     *
+     * @param documentClass класс документов
+     * @param documentIds   Id документов
+     * @param <T>           класс документов
+     * @return документы по их Id
+     */
+    @NotNull
+    default <T extends AbstractDocument<?>> Map<Guid, T> getDocumentsByIds(@NotNull Class<T> documentClass,
+                                                                           @NotNull Collection<Guid> documentIds) {
+        Map<Guid, T> documents = new LinkedHashMap<>();
+        for (Guid documentId : new LinkedHashSet<>(documentIds)) {
+            T document = getDocument(documentClass, documentId);
+            if (document != null) {
+                documents.put(documentId, document);
+            }
+        }
+        return documents;
+    }
+
+    /**
      * Обработчик, который принимает на вход наследника AbstractDocument и возвращает результат вычисления<br>
      * Обработчик выполнится, только если не нулевой обработчик и документ, независимо от удаленности документа
      *
@@ -48,6 +76,26 @@
      */
     @Nullable
     <TDoc extends AbstractDocument<?>, TResult> TResult getFromDocument(@NotNull Class<TDoc> documentClass, @NotNull Guid documentId, @NotNull Function<TDoc, TResult> function);
+
+    /**
+     * Вычисляет значение для каждого из документов, независимо от удаленности документа.<br>
+     * Если документа нет или обработчик вернул null, то Id документа в результат не попадает.
+     *
+     * @return результаты вычисления по Id документов
+     */
+    @NotNull
+    default <TDoc extends AbstractDocument<?>, TResult> Map<Guid, TResult> getFromDocuments(@NotNull Class<TDoc> documentClass,
+                                                                                            @NotNull Collection<Guid> documentIds,
+                                                                                            @NotNull Function<TDoc, TResult> function) {
+        Map<Guid, TResult> results = new LinkedHashMap<>();
+        for (Guid documentId : new LinkedHashSet<>(documentIds)) {
+            TResult result = getFromDocument(documentClass, documentId, function);
+            if (result != null) {
+                results.put(documentId, result);
+            }
+        }
+        return results;
+    }
 
 	/**
 	 * Получает коллекцию копий документов типа documentClass.
@@ -110,12 +158,38 @@
     Collection<ReturnedInvoice> getProcessedReturnedInvoicesByIncomingInvoice(@NotNull Guid invoiceId);
 
     /**
+     * То же для нескольких инвойсов. Результат содержит каждый переданный Id, при отсутствии возвратов - с пустой
+     * коллекцией.
+     */
+    @NotNull
+    default Map<Guid, Collection<ReturnedInvoice>> getProcessedReturnedInvoicesByIncomingInvoices(@NotNull Collection<Guid> invoiceIds) {
+        Map<Guid, Collection<ReturnedInvoice>> returnedInvoices = new LinkedHashMap<>();
+        for (Guid invoiceId : new LinkedHashSet<>(invoiceIds)) {
+            returnedInvoices.put(invoiceId, getProcessedReturnedInvoicesByIncomingInvoice(invoiceId));
+        }
+        return returnedInvoices;
+    }
+
+    /**
      * Never returns null.
      */
     @NotNull
     List<ProductionOrderDocument> getAllProductionOrderDocumentsByOriginalId(@NotNull Guid originalId);
 
     /**
+     * The same for several original ids. The result has an entry for every id passed, with an empty list
+     * if nothing is found.
+     */
+    @NotNull
+    default Map<Guid, List<ProductionOrderDocument>> getAllProductionOrderDocumentsByOriginalIds(@NotNull Collection<Guid> originalIds) {
+        Map<Guid, List<ProductionOrderDocument>> documents = new LinkedHashMap<>();
+        for (Guid originalId : new LinkedHashSet<>(originalIds)) {
+            documents.put(originalId, getAllProductionOrderDocumentsByOriginalId(originalId));
+        }
+        return documents;
+    }
+
+    /**
      * The interval is required. stores may be null.
      */
     boolean existNotProcessedSalesDocuments(@NotNull IntervalCriteria<Date> interval, @Nullable Set<Store> stores);
@@ -129,6 +203,22 @@
      * Возвращает себестоимость по документу произвольного типа в момент создания документа
      */
     Map<Guid, BigDecimal> getDocumentItemsCosts(Guid documentId);
+
+    /**
+     * Возвращает себестоимость по нескольким документам: по Id документа - то же, что getDocumentItemsCosts.
+     * Если для документа получен null, то его Id в результат не попадает.
+     */
+    @NotNull
+    default Map<Guid, Map<Guid, BigDecimal>> getItemsCostsByDocumentIds(@NotNull Collection<Guid> documentIds) {
+        Map<Guid, Map<Guid, BigDecimal>> costsByDocuments = new LinkedHashMap<>();
+        for (Guid documentId : new LinkedHashSet<>(documentIds)) {
+            Map<Guid, BigDecimal> itemsCosts = getDocumentItemsCosts(documentId);
+            if (itemsCosts != null) {
+                costsByDocuments.put(documentId, itemsCosts);
+            }
+        }
+        return costsByDocuments;
+    }
 
     /**
      * Возвращает документ указанного типа с таким номером
